The filter bar blocks its ancestors from intercepting any touch, on every event of every gesture. So when it sits inside a vertically scrolling screen, a drag that starts on the bar cannot scroll the page. Horizontal drags should stay with the bar and its menus. A drag that clearly turns vertical should go back to the scrolling parent, so the page scrolls as users expect.

Today `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on every event before handing it to the base class. `onTouchEvent` makes the same call again and then returns true whatever the base handler said. The result is that no ancestor ever gets to intercept a gesture that begins over the bar. This view stacks several full-width bars on top of each other, so it covers a sizeable strip of the screen. It is used as a field in the all-filter fragment, which probably scrolls vertically. A user who puts a finger on the filter area and drags up or down moves nothing. The existing comment calls this intentional. But the only drags the bar has a use for are probably the horizontal ones inside its menu rows, so blocking vertical drags is the weakness to fix.

I want to keep the claim on touch down and keep it while the motion is horizontal or still inside the touch slop. Once the finger has moved more than the slop vertically, and more vertically than horizontally, I give the gesture back. I record the down position. On each move I compare the absolute x and y distance from that point against `ViewConfiguration`'s scaled touch slop. When the vertical test passes I call `requestDisallowInterceptTouchEvent(false)`, and a flag stops later moves in the same gesture from claiming it again. I considered overriding `onInterceptTouchEvent` instead. That only decides whether this view steals from its own children, though. It does nothing for the parent, and the problem is the parent being locked out.

The call in `onTouchEvent` has to go. `onTouchEvent` runs from inside `super.dispatchTouchEvent` whenever no child takes the event. So right after the dispatch code releases the gesture, it would set the flag back to true and undo the release. `onTouchEvent` keeps returning true, so the bar still receives the rest of the gesture when no child consumes it. The class comment says the view keeps ancestors from intercepting at all, so it needs rewording.

Here are two examples, taking 24 pixels as the device's slop. A drag that goes down at (100, 50) and moves to (104, 90) gives dx 4 and dy 40. Today the parent stays locked out. With the change, dy is over 24 and over dx, so the parent may intercept on its next check and scroll. A drag from (100, 50) to (160, 55) gives dx 60 and dy 5. It stays claimed both today and after the change, so a horizontal menu row can still scroll. A tap or a small wobble inside the slop also stays claimed, so menu entries still get their clicks.

Edge cases are modest. The flag resets on every down, so each gesture starts claimed. ACTION_UP, CANCEL and pointer events are left alone, because the framework clears the disallow flag at the end of a gesture anyway. A test should check that a vertical move past the slop lets a scrolling parent intercept, and that horizontal moves and taps never do.

@@ -2,13 +2,15 @@
  * Variant of the filter bar that adds a category menu and leaves out the type menu when it would
  * hold only its leading entry. It also shortens the order menu to four entries and stacks the bars
  * vertically. Its factory overrides make every bar and entry the N variants. It claims touch
- * events so that ancestor views do not intercept them.
+ * events so that ancestor views do not intercept horizontal drags, but lets them take over a
+ * drag that turns vertical.
  */
 package com.galvivo.views.filter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -105,20 +107,46 @@
         }
     }
     
+    private float touchDownX;
+    private float touchDownY;
+    private boolean releasedToParent;
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Asks ancestors not to intercept, then consumes the event whatever the base handler
-        // returned.
-        requestDisallowInterceptTouchEvent(true);
+        // Consumes the event whatever the base handler returned; whether ancestors may
+        // intercept is decided in dispatchTouchEvent.
         super.onTouchEvent(event);
         return true;
     }
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // This runs on every dispatched event, so a scrolling parent cannot take the gesture away
-        // from the bar or its children.
-        requestDisallowInterceptTouchEvent(true);
+        // Claims the gesture on touch down so horizontal drags stay with the bar and its
+        // children, but hands it back to ancestors once the finger clearly moves vertically,
+        // so a scrolling parent can still scroll when the drag starts on the bar.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                releasedToParent = false;
+                requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!releasedToParent) {
+                    float dx = Math.abs(ev.getX() - touchDownX);
+                    float dy = Math.abs(ev.getY() - touchDownY);
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (dy > touchSlop && dy > dx) {
+                        releasedToParent = true;
+                        requestDisallowInterceptTouchEvent(false);
+                    } else {
+                        requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
